When a track's resolve result arrives after a newer track has been requested, the runner silently throws it away. The same silence covers the normal paths too: nothing records that a resolve failed and the anchor moved on, or which URL was handed to playback. When playback skips or seems to ignore a track, the logs give no clue whether a stale generation caused it. Add diagnostics for these outcomes.

Both callbacks gate on the same check. `onUpdate` calls `anchor.next()` only when `anchor.generation == limit`. `onMessage` returns early when the two differ. Otherwise it builds a `ContainerHolder` with the message as its path and passes it to `anchor.play` together with `moment.text`. Every branch is silent. The drop branch is the one that most needs a trace. A dropped resolve is a deliberate decision, but from outside it looks exactly like a resolve that never came back. Both cases end with no sound and no error. The only evidence of the decision is the pair of numbers being compared, and those are gone once the callback returns.

I want one line for each outcome. Playing and advancing are normal, and so is a stale drop, since it happens whenever the user skips quickly. I therefore log everything at `Level.FINE` through `java.util.logging`, which needs no new dependency. The constructor already prints with `System.out.println`, but that output cannot be filtered. Sending callback chatter to stdout would be noisy for a path that runs on every track. A static `Logger` named after the class lets anyone turn this on without touching the code.

The two drop branches share the wording, so a small private helper takes a description and the current generation. It formats "Dropped <what> for generation <limit>; anchor is now at generation <current>". I type that parameter as `long`. The only thing I rely on about `anchor.generation` is that it is compared with an `int` by `==`, so it is probably a primitive integer of some width, and `long` accepts any of them. Messages are built by concatenation behind an `isLoggable` check, for two reasons. Nothing is built when FINE is off. And `MessageFormat` would insert grouping separators into larger generation numbers, which makes them harder to match against each other. The static logger field sits after the existing static initializer, so `NativeBootstrap.load()` still runs first.

Behaviour must not change. The comparisons stay exactly as they are, the early return still comes before any `ContainerHolder` is created, and `anchor.play` still receives `moment.text` as read at callback time. The drop message for `onMessage` includes the URL, so the dropped track can be identified. Each drop branch re-reads `anchor.generation` when calling the helper. It could in theory differ from the value just compared, but it is still the value that explains the drop.

Take `limit` 3. When `anchor.generation` is 4, `onUpdate` today returns with no trace. With FINE enabled it logs "Dropped resolve failure for generation 3; anchor is now at generation 4", and `next()` is still not called. When the generation is also 3, it logs "Resolve failed for generation 3; moving to the next track" before `anchor.next()`. A test with a FINE-level handler attached should check that a stale `onMessage` records one drop record and no play. It should also check that a matching one records the URL and calls `play` exactly once.

@@ -6,6 +6,9 @@
  * loop ending at the return in state 1750532.
  */
 package DormeVo.Music;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TimedTaskRunner implements Listener
 {
@@ -109,7 +112,12 @@
 	public void onUpdate() {
         // With equal values the Anchor moves on; with different values the call is dropped.
         if (anchor.generation == limit) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resolve failed for generation " + limit + "; moving to the next track");
+            }
             anchor.next();
+        } else {
+            logStale("resolve failure", anchor.generation);
         }
     }
 
@@ -118,12 +126,25 @@
 	public void onMessage(String message) {
         // A changed generation drops the message before any ContainerHolder is built.
         if (anchor.generation != limit) {
+            logStale("resolved URL " + message, anchor.generation);
             return;
         }
         // The message becomes the holder's path, and play also gets moment.text as it is when this
         // callback runs.
         ContainerHolder item = new ContainerHolder();
         item.path = message;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Playing resolved URL " + message + " for generation " + limit);
+        }
         anchor.play(item, moment.text);
     }
+
+    private static final Logger LOG = Logger.getLogger(TimedTaskRunner.class.getName());
+
+    /** Records a callback ignored because the Anchor's generation no longer equals the limit. */
+    private void logStale(String what, long current) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropped " + what + " for generation " + limit + "; anchor is now at generation " + current);
+        }
+    }
 }
